The level grid gives no trace of what it builds or what the player picks. If the stored classic maximum is below 1, every button turns grey and nothing can be played, and nothing explains why. A maximum above the level count goes unnoticed too. I want the grid to report how many levels it unlocks, warn when the stored maximum is out of range, and record which level is started.

clasicoNiveles reads the unlock limit from configuracion.getClasicoNivelMax() into nivel_max. It then builds one button per level, up to niveles_clasico_cantidad. Any button whose number is above nivel_max gets the grey background and no listener. That value comes from saved settings, so a bad value goes straight into the grid. A stored 0 leaves the whole grid grey and no level can be started. A value larger than the level count unlocks every button, and nobody learns that the stored maximum has drifted past the real levels. Neither case logs anything, so a stuck player leaves no trace. When a level is tapped, the listener sets JUEGO_NIVEl and opens the game view, also silently.

I want to log at the two points where this screen makes its decisions. The first is right after nivel_max is read, before any button exists. Both the stored value and niveles_clasico_cantidad are known there, so one check can classify the value. Below 1 gives a warning that every level is locked. Above the count gives a warning that the stored maximum exceeds the available levels. Anything else gives a debug line saying how many levels are unlocked. I could instead count grey buttons inside the loop, but the loop knows no more than nivel_max already tells us. Checking once up front keeps the loop untouched. The second point is the click listener. It already parses the level back from the button text, so I log the level and JUEGO_TIPO there, along with the level that was current before. That shows which game type the view switch runs with.

I use android.util.Log, which comes with the platform the file already builds on. That needs one new import. I pass a literal "MenuJuego" tag at each call rather than adding a field, which keeps the change to the places that matter. I keep the level count in a local cantidad for the messages only. The loop still reads niveles_clasico_cantidad directly, so the grid, the unlock comparison and the click behaviour stay exactly as they are. JUEGO_TIPO and JUEGO_NIVEl are only concatenated into strings, so their exact types do not matter.

Take two examples with a level count of 30. A stored maximum of 3 today unlocks buttons 1 to 3 with no output. With the change, the grid is the same and a debug line says 3 of 30 levels are unlocked. A stored maximum of 0 today shows 30 grey buttons with no explanation. With the change, the grid is the same and a warning says the stored maximum 0 is below 1 and all 30 levels are locked. Tapping button 2 with a stored maximum of 3 logs that level 2 is chosen, replacing the previous JUEGO_NIVEl, before the game view opens.

Behaviour does not change, so a test only needs to confirm that it still holds. A stored maximum of 0 must still leave every button without a listener, and a tap on an unlocked button must still set JUEGO_NIVEl to the button's number. Whether the warning appears could be checked with a log-capturing test runner, if the project uses one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -143,6 +144,19 @@
 		int margin_top = 0;
 		
 		int nivel_max = Game.getMe().configuracion.getClasicoNivelMax();
+		int cantidad = Game.getMe().niveles_clasico_cantidad;
+		
+		// The stored maximum decides which buttons are playable: below 1 leaves every button grey,
+		// and above the level count means the saved value no longer matches the available levels.
+		if (nivel_max < 1) {
+			Log.w("MenuJuego", "clasicoNiveles: stored classic max " + nivel_max
+					+ " is below 1, all " + cantidad + " levels are locked");
+		} else if (nivel_max > cantidad) {
+			Log.w("MenuJuego", "clasicoNiveles: stored classic max " + nivel_max
+					+ " exceeds the " + cantidad + " available levels");
+		} else {
+			Log.d("MenuJuego", "clasicoNiveles: " + nivel_max + " of " + cantidad + " levels unlocked");
+		}
 		
 		for (int i = 0; i < Game.getMe().niveles_clasico_cantidad; i++) {
 
@@ -190,6 +204,8 @@
 						// The level is read back from the button's own text, which was set from
 						// numero.
 						int nivel = Integer.parseInt(b.getText().toString());
+						Log.d("MenuJuego", "level " + nivel + " chosen (previous " + Game.getMe().JUEGO_NIVEl
+								+ ", type " + Game.getMe().JUEGO_TIPO + "), opening game view");
 						Game.getMe().JUEGO_NIVEl = nivel;
 						Game.getMe().cambiarVista(Game.VISTA_JUEGO);
 					}
